The order list always opens on its first tab ("全部"), so any screen that wants to show the user only unpaid or refunded orders has to open the whole list and rely on the user to find the right tab. I want callers to be able to name which of the five tabs should show first, by its position in the tab strip, both when the screen is first opened and when an already open instance receives a new request. Launches that name no tab must behave exactly as today, and a tab position outside the strip's range must not break or move the screen.

Today the initial page comes from nowhere but the pager's default. initTab fills the adapter with five OrderFragment pages, builds the navigator over titles, and finishes with ViewPagerHelper.bind(magicindicator, viewPager). Nothing afterwards calls setCurrentItem, so the pager starts at position 0 and the strip marks "全部". The only way to reach another tab is a swipe or a tap on a title, and that tap handler is the only place in the file that moves the pager.

This is a gap in the screen's own job. The strip exists to split orders by state, and a place such as the profile page, which opens this screen with open(OrderListActivity.class), would naturally want to link straight to "待付款". It can't do that now without duplicating knowledge of the pager inside another class.

I want the requested tab carried as an int intent extra under a public key, plus a static start(Context, int) helper so callers don't build the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it also works from an application context. Existing callers, the profile fragment's open(...) and the web view screen's intent.setClass(this, OrderListActivity.class), put no extra and therefore keep landing on the first tab. Nothing they do today changes.

One subtlety decides what the number means. The pages are not created in status order: the fourth page gets OrderFragment.newInstance(4) and the fifth gets newInstance(3). A caller could expect the extra to be that status value. I make it the tab position in titles order instead, because that is what the pager and the strip both index by, and because a status-based key would need a reverse mapping that the file would have to keep in step with the addFragment calls. The constant's comment states this plainly, so nobody passes 4 expecting the cancelled tab and gets "已退款" by accident. Position 3 means "已取消", position 4 means "已退款".

The selection happens in a small private helper, selectTab(Intent), called at the end of initTab right after the bind. Order matters here. ViewPager.setCurrentItem dispatches onPageSelected even before the first layout, and ViewPagerHelper.bind is what registers the listener that forwards selections to the magic indicator. That forwarding is what fires onSelected and onDeselected in each title, recolouring the label and toggling its underline. If the call came before bind, the pager would move but the strip would keep "全部" highlighted. I pass smoothScroll false, so the screen doesn't visibly slide from the first page on open. With an offscreen limit of 5 all fragments already exist, so the jump costs nothing extra.

I considered reading the extra straight inside initTab and stopping there. But if the activity is reused, for example brought to the front by a launch mode or flags that deliver onNewIntent, the new request would be ignored and the user would see whatever tab they left. Overriding onNewIntent to call setIntent and then the same helper covers that case with one code path. It also keeps getIntent() honest for anything later in the lifecycle.

For edge cases, the helper returns early when the intent has no such extra. That keeps the default launch untouched and means a reused instance without a tab request stays where it is. A value below 0 or at or above titles.length is ignored rather than clamped. Clamping would quietly turn a bad 7 into "已退款", which is more confusing than staying on the current tab. Position 0 on a fresh launch is a no-op, because the pager is already at 0 and ViewPager does not re-dispatch for the same item. On a reused instance sitting at tab 2, position 0 moves it back to "全部", which is what the caller asked for.

Two examples. A launch through start(context, 1) now puts tab 1 in the intent, the helper calls setCurrentItem(1, false), and the strip shows "待付款" in #2c77e8 with its underline visible while "全部" goes grey. Previously there was no such entry point, and the same screen opened on "全部". A launch with the extra set to 5 passes the hasExtra check but fails tab < titles.length. So the screen opens on "全部" exactly as before, with no exception from the adapter.

No other part of the class needs changes. The tab click listener, the offscreen limit, the share popup and the existing comments stay accurate. The only new imports are android.app.Activity for the instanceof check and android.content.Intent. A test should pin down four things. With no extra, the current item stays 0. With extra 1 or 4, the pager's current item equals that value and the matching title received onSelected. An out-of-range value such as -1 or 5 leaves the item unchanged. Delivering a new intent with extra 3 to a running instance moves it to "已取消".

@@ -8,7 +8,9 @@
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
      * count and the fragment count must match (five each).
      */
     String[] titles = {"全部", "待付款", "已支付", "已取消", "已退款"};
+    /**
+     * Intent extra holding the tab position to show first, counted in titles order. It is the
+     * page position, not the value passed to OrderFragment.newInstance, which differs for the
+     * last two pages. Missing or out-of-range values leave the current tab selected.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,18 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Opens the order list on the given tab position (see INTENT_KEY_TAB).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -142,11 +162,35 @@
         // Binding after both navigator and adapter are set forwards pager scrolls and selections
         // to the strip, which is what fires onSelected and onDeselected above.
         ViewPagerHelper.bind(magicindicator, viewPager);
+        // Selecting after the bind lets the strip hear the change and highlight the right title.
+        selectTab(getIntent());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves pager and strip to the tab named by INTENT_KEY_TAB. Does nothing when the extra is
+     * absent or outside the tab range.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(INTENT_KEY_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(INTENT_KEY_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @SingleClick
